The two brush-painting modes (the blur view and the splash view) only clean up when the finger is lifted. If the system or a parent view cancels the gesture mid-stroke, the preview stays on screen, the view keeps thinking it is drawing, and the unfinished stroke stays in the recorded path, so the next stroke paints it onto the image. A cancelled stroke should be dropped cleanly, not count as a tap, and add no history entry. Two-finger gestures also need to leave their pinch state whichever finger lifts first.

Modes 7 and 8 are the two brush painters in this listener. Each one switches on `event.getAction()` and has cases for down, up, pointer-up and move. All the end-of-gesture work lives in the up case. That work refreshes the cached matrix values after a state-1 gesture, checks for a tap, commits `linePath` to the overlay or canvas when a stroke was drawn, hides the preview, resets the paths and clears the drawing flag. Mode 8 also appends a `StickerMode(9)` entry to `SplashActivity.historyList`.

Nothing handles `ACTION_CANCEL`. A cancel matches none of the cases, so besides the code before the switch only the common tail runs: it saves the pointer count, applies the matrix and invalidates. After a cancel in mode 7, `drawing` stays true, `BlurActivity.previewImage` stays visible, and `linePath`, `blurPath` and `accentPath` keep their contents. Mode 8 has the same gap with `drawEnabled`, `SplashActivity.previewView` and its three paths.

This is a real bug, not just stale UI. On the next down, mode 7 calls `linePath.moveTo(savedScale, pendingScale)` without resetting the path first. `moveTo` only starts a new contour, so the cancelled stroke's points are still in the path. On the following up, `overlayCanvas.drawPath(linePath, ...)` paints both contours. Take a stroke from (100,100) to (200,200) in image space that gets cancelled, followed by a short stroke near (400,400). Today the release of the second stroke burns both strokes into the overlay. Mode 8 works the same way: `history` is recreated on down, but `linePath` is not reset and ends up drawn onto `splashView.canvas`. A parent that intercepts a drag, or a system gesture, is enough to trigger this.

The second weakness is the raw action value. For a pointer-up, `getAction()` packs the pointer index into the upper bits. If the first pointer lifts, the value is 6 and matches `MotionEvent.ACTION_POINTER_UP`. If the second pointer lifts, the value is 6 | (1 << 8) = 262, which matches nothing. The "state 2 goes back to 0" step therefore runs only when the first finger leaves. `getActionMasked()` returns 6 in both cases. Down (0), up (1), move (2) and cancel (3) carry no index bits, so switching to the masked value changes nothing for them.

I considered adding a separate cancel case in each mode with its own cleanup. That would copy the preview hiding and the three path resets a second time. Those lines must stay in step with the up case, because they are what guarantees the next gesture starts empty. So I let cancel fall through into the up case and compute a local `released` flag once: true only when the masked action is `ACTION_UP`.

The flag controls exactly the parts that belong to a deliberate lift. A cancel is not a tap, so `performClick` requires `released`. A cancel must not commit, so the `drawPath` block runs only when `released` is true and the drawing flag is set. In mode 8 the history entry is also guarded. Every release today appends one entry, even when nothing was drawn, and I keep that unchanged. A cancel appends nothing because it never touches the canvas.

Everything else in the up case runs for cancel too. The paths are reset, the drawing flag is cleared and the preview is hidden. The matrix-value refresh after a state-1 gesture also runs, and it has to: while the state is 1, moves pan `imageMatrix` through `postTranslate`, so after a cancelled pan the cached `matrixValues` would otherwise be out of date. The next down would then convert screen points to image coordinates with the old transform.

A cancel also arrives instead of any pointer-up. If it comes during a two-finger gesture in state 2, the pointer-up case that would return the state to 0 never runs, and the view stays in state 2. I reset state 2 to 0 on the cancel path only, before the state-1 refresh, so an ordinary up behaves exactly as it does now. I only touch state 2 because that is the state this listener already resets itself. States 1 and 3 are probably managed by the scale detector or the activity, and I leave them alone.

Names need care here. In the outer switch, case 9 declares `int action`, `x` and `y` at the outer level. A new variable at the outer case level in mode 7 or 8 would either clash with those or have to avoid them. I declare `released` inside each inner switch instead. Those are separate blocks, the same way the two existing `posY` declarations already coexist. Inside each inner switch, the cases after up/cancel never read `released`, so its definite-assignment scope causes no trouble.

Nothing a caller sees changes. The blur view and the splash view still register with modes 7 and 8 and still get true back for every event. Modes 0 to 6 and 9 are untouched. Mode 9 compares raw action values, and its comment says so. Mode 4's switch only lists down, up and cancel, which carry no index bits.

Several comments become false and need fixing. Mode 7's tap comment must say that a cancel never clicks. Its commit comment must say the stroke is committed only on a real release. The "every release" cleanup comment must mention cancel. In mode 8, the commit comment and the history comment get the same corrections. I also add a short note above each switch explaining why the masked action is used.

Here is one worked example. In mode 7 the user draws a stroke, and a parent view intercepts and sends a cancel at a point 2 px from the start. Today nothing is committed, the click does not fire, the preview stays visible and `linePath` keeps the contour. With the change the tap check is skipped because `released` is false, and nothing is drawn. The preview is hidden, all three paths are cleared and `drawing` is false, so the next stroke commits only its own contour.

A second example concerns the pointer-up fix. In state 2 the user lifts the second finger, which produces raw action 262. Today the state stays 2. With the change the masked value 6 hits the pointer-up case and the state becomes 0. The pan check compares `lastPointerCount` and `secondPointerId` with 1 and does not depend on this switch, so panning resumes exactly as before once the counts settle.

Tests should pin down the following. A down, move, cancel, down, up sequence in drawing state commits only the second contour. A cancel leaves the preview invisible and the drawing flag false. A cancel near the start point does not call `performClick`. In mode 8 a cancel adds no history entry, while an up without any drawing still adds one. A cancel in state 2 leaves state 0. A pointer-up for pointer index 1 in state 2 resets the state.

@@ -298,7 +298,9 @@
 	            blurView.savedScale = (blurView.touchPoint.x - blurView.matrixValues[Matrix.MTRANS_X]) / blurView.matrixValues[Matrix.MSCALE_X];
 	            blurView.pendingScale = (blurView.touchPoint.y - blurView.matrixValues[Matrix.MTRANS_Y]) / blurView.matrixValues[Matrix.MSCALE_Y];
 	
-	            	switch (event.getAction()) {
+	            	// The masked action drops the pointer index from the upper bits, so a
+	            	// pointer-up matches its case whichever finger lifts, not only the first.
+	            	switch (event.getActionMasked()) {
 	            	
 	            		// ベクトル パスの描画がスタートする
 	            		case MotionEvent.ACTION_DOWN:
@@ -341,25 +343,36 @@
 	            		
 	            		// ベクトル パスの描画が完了する
 	                    case MotionEvent.ACTION_UP:
+	                    case MotionEvent.ACTION_CANCEL:
 	            	
+	                        // A cancel ends the gesture just like a release, so the preview and
+	                        // paths are cleaned up, but it is not a deliberate lift: it neither
+	                        // counts as a tap nor commits the stroke.
+	                        boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+	                        
+	                        // A cancel also replaces the pointer-up that would normally end a
+	                        // two-finger gesture, so state 2 is dropped back to 0 here instead.
+	                        if (!released && blurView.touchState == 2) blurView.touchState = 0;
+	                        
 	                        // After a state-1 gesture the cached matrix values are refreshed, so
 	                        // the next screen-to-image conversion uses the new transform.
 	                        if (blurView.touchState == 1) blurView.imageMatrix.getValues(blurView.matrixValues);
 				
 	                            // A release within 3 px of the start point on both axes counts as
 	                            // a tap; for example down at (100, 100) and up at (102, 101) calls
-	                            // performClick.
+	                            // performClick. A cancel never does.
 	                            int posY = (int)Math.abs(blurView.touchPoint.y - blurView.focusPoint.y);
 				
 	                            // 1点触れただけ
-	                            if ((int)Math.abs(blurView.touchPoint.x - blurView.focusPoint.x) < 3 && posY < 3) {
+	                            if (released && (int)Math.abs(blurView.touchPoint.x - blurView.focusPoint.x) < 3 && posY < 3) {
 	                            	blurView.performClick();
 	                            }
 
-	                            // Only a gesture that started drawing commits its stroke; the
-	                            // paint is reset to base width, fixed blur and identity shader
-	                            // matrix because linePath is already in image space.
-	                            if (blurView.drawing) {
+	                            // Only a gesture that started drawing and ended in a real release
+	                            // commits its stroke; a cancelled stroke is discarded with the
+	                            // paths below. The paint is reset to base width, fixed blur and
+	                            // identity shader matrix because linePath is already in image space.
+	                            if (released && blurView.drawing) {
 	                            	
 			        			    blurView.strokePaint.setStrokeWidth(blurView.baseStrokeWidth);
 			        		        blurView.strokePaint.setMaskFilter(new BlurMaskFilter(30.0f, BlurMaskFilter.Blur.NORMAL));
@@ -368,9 +381,10 @@
 	                    		
 	                    		}
 
-		        			    // Every release hides the preview and clears all three paths,
-		        			    // whether or not a stroke was committed, so the next gesture
-		        			    // starts empty.
+		        			    // Every release or cancel hides the preview and clears all three
+		        			    // paths, whether or not a stroke was committed, so the next
+		        			    // gesture starts empty and no cancelled contour is drawn with
+		        			    // a later stroke.
 		        			    BlurActivity.previewImage.setVisibility(View.INVISIBLE);
 				
 		        			    blurView.accentPath.reset();
@@ -506,10 +520,21 @@
 				splashView.pivotX = (splashView.midPoint.x - splashView.matrixValues[Matrix.MTRANS_X]) / splashView.matrixValues[Matrix.MSCALE_X];
 				splashView.pivotY = (splashView.midPoint.y - splashView.matrixValues[Matrix.MTRANS_Y]) / splashView.matrixValues[Matrix.MSCALE_Y];
 	
-	            	switch (event.getAction()) {
+	            	// Masked as in mode 7, so a pointer-up matches whichever finger lifts.
+	            	switch (event.getActionMasked()) {
 	                	
 	                	case MotionEvent.ACTION_UP:
+	                	case MotionEvent.ACTION_CANCEL:
 		            		
+	                        // As in mode 7, a cancel runs the same cleanup as a release but is
+	                        // never treated as a tap and never commits the stroke or a history
+	                        // entry.
+	                        boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+	                        
+	                        // Without a pointer-up a cancelled two-finger gesture would stay in
+	                        // state 2, so it is returned to state 0 here.
+	                        if (!released && splashView.touchMode == 2) splashView.touchMode = 0;
+	                        
 	                        // After a state-1 gesture the cached matrix values are refreshed for
 	                        // later coordinate conversions.
 	                        if (splashView.touchMode == 1) splashView.imageMatrix.getValues(splashView.matrixValues);
@@ -517,14 +542,15 @@
 	                            int posY = (int)Math.abs(splashView.midPoint.y - splashView.focusPoint.y);
 			
 	                            // 1点触れただけ
-	                            if ((int)Math.abs(splashView.midPoint.x - splashView.focusPoint.x) < 3 && posY < 3) {
+	                            if (released && (int)Math.abs(splashView.midPoint.x - splashView.focusPoint.x) < 3 && posY < 3) {
 	                               splashView.performClick();
 	                            }
 
-	                            // Commits the stroke only if the gesture was drawing, painting the
-	                            // image-space linePath onto the view's canvas with base width and
-	                            // identity shader matrix.
-	                            if (splashView.drawEnabled) {
+	                            // Commits the stroke only if the gesture was drawing and ended in a
+	                            // real release, painting the image-space linePath onto the view's
+	                            // canvas with base width and identity shader matrix; a cancelled
+	                            // stroke is dropped with the paths below.
+	                            if (released && splashView.drawEnabled) {
 				
 	                            	splashView.strokePaint.setStrokeWidth(splashView.baseStrokeWidth);
 	        	    	    	    splashView.strokePaint.setMaskFilter(new BlurMaskFilter(15.0f, BlurMaskFilter.Blur.NORMAL));
@@ -535,10 +561,13 @@
 	                            
 	                            SplashActivity.previewView.setVisibility(View.INVISIBLE);
 	                            // Each release appends one entry to the activity's shared history
-	                            // list, whether or not a stroke was drawn.
-	                            StickerMode stickerMode = new StickerMode(9);
-	                            new ArrayList<>(splashView.history);
-	            		    	SplashActivity.historyList.add(stickerMode);   		
+	                            // list, whether or not a stroke was drawn; a cancel appends none,
+	                            // since it never touches the canvas.
+	                            if (released) {
+	                            	StickerMode stickerMode = new StickerMode(9);
+	                            	new ArrayList<>(splashView.history);
+	            		    		SplashActivity.historyList.add(stickerMode);
+	                            }
 	            		
 		            		// All paths are cleared and drawing stops, so nothing leaks into the
 		            		// next gesture.
